Once the follow-up question after the first rating prompt is on screen, the back key does nothing, for the "yes" and the "no" path alike. The user can only leave by tapping a button, which feels stuck on a platform where back normally declines. Let whoever creates the action choose that back closes this dialog and counts as tapping its negative button, so the refusal is handled the same way and not lost. A stray tap outside the dialog must not count as an answer. Code that does not ask for this keeps today's behaviour.

Both branches of invoke finish their dialog in the same way: they attach a show listener, call setCancelable(false), and then show it. The comment in the negative branch says outright what that means, namely that the back key cannot dismiss the dialog. There is no input on the action that could alter this, since the constructor takes only the variant number and the receiver. So the gap is not a bug in one branch but a fixed decision repeated in two places, with no way for the creator of the action to choose otherwise.

Simply turning cancelling on would be the wrong answer. A cancelled dialog calls neither button's click listener, so the follow-up would vanish without the negative action ever running. Whatever that action does for a refusal would be skipped, and a user who pressed back would be treated differently from one who tapped the button. What I want is for back to be another route to the same listener, so the two ways of declining cannot drift apart.

The listener for the negative button is currently created inline inside the builder chain, so nothing else can reach it. I pull it into a local in each branch, typed as DialogInterface.OnClickListener. That type is safe for both CallbackClickListener and ActionOnClickListener, because each is already accepted by setNegativeButton, whose listener parameter has that type. The cancel handler can then call onClick on the very same object with BUTTON_NEGATIVE, which is -2, the value the platform itself passes for that button.

I considered running negativeButtonClick directly from the cancel handler. That would bypass the wrapper, and the wrapper may well do something of its own around the action. I also thought about looking up the negative button and performing a click on it, but that leans on a view of a dialog that is already going away. Calling the listener is the most direct option and uses only the public interface.

Touches outside the dialog need separate care. The builder's create method leaves closing on outside touch switched on when the builder is cancelable, which is its default and is not changed in either chain. Today that has no effect, because setCancelable(false) afterwards blocks both routes. Once the dialog is cancelable, an accidental tap beside it would cancel it and, with the new handler, be recorded as a refusal. I therefore switch outside touches off whenever back is allowed. Back is a deliberate gesture; a tap on the dimmed area often is not.

The choice belongs on the constructor, next to the variant and receiver, because it is fixed for the life of the action and invoke takes no arguments. RatingFragment builds this class with two arguments, once with 0 and once with 1, so that form has to stay and keep its meaning. It delegates with false, and the three-argument form carries the choice. I prefer this to a mutable setter, which would let the behaviour change between creating the action and running it. The field is public and final like the two beside it.

The dialog setup for back is identical for both variants, so I put it in one private method that takes the dialog and the negative listener. Two copies would invite the outside-touch rule to be remembered in one branch and forgotten in the other. The method is called exactly where setCancelable(false) stands now, still before show, so the order of the setup steps is unchanged. The comment in the negative branch that says the dialog is never cancelable would become false, so it has to be reworded along with the call.

Take an action built with 1 and the fragment. Under the present lines the dialog gets setCancelable(false), and pressing back leaves it open. Under the new lines the flag is false, setCancelable receives false, the method returns early, and back still leaves it open. Now take 1, the fragment and true, which has no equivalent today. The dialog becomes cancelable, back closes it, and the negative listener receives the dialog and -2. With 0 in place of 1 the same happens through the ActionOnClickListener for the positive follow-up.

A double answer is the other risk I check. Tapping either button dismisses the dialog rather than cancelling it, so the cancel handler does not run as well. In the other direction, the handler runs after cancel has been requested, and if the wrapper dismisses the dialog it is given, dismissing one that is already closed is harmless. The dialog also does not report a cancel when it is merely dismissed from code, so an unrelated teardown is not mistaken for a refusal.

Tests should pin down four things for each variant. With two arguments, back leaves the dialog showing and no action runs. With true, back closes it and the negative action runs exactly once. With true, a touch outside leaves it open and runs nothing. With true, tapping the positive button runs only the positive action. The fragment needs no change to keep working; whether it should opt in is a product decision that can be made separately.

@@ -5,6 +5,8 @@
  * tracked labels, string resources and action types.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,11 @@
      * invoke runs.
      */
     public final Object receiver;
+    /**
+     * When true, the back key closes the follow-up dialog and counts as its negative button. When
+     * false, the dialog stays open until one of its two buttons is tapped.
+     */
+    public final boolean backAnswersNo;
 
     @Override
     public final Object invoke() {
@@ -51,11 +58,14 @@
                 Objects.requireNonNull(ratingDialog);
                 Intrinsics.checkNotNullParameter(feedbackEmailAction, "positiveButtonClick");
                 Intrinsics.checkNotNullParameter(negativeButtonClick, "negativeButtonClick");
-                AlertDialog dialog = new AlertDialog.Builder(ratingDialog.context).setTitle(R.string.rating_negative_title).setMessage(R.string.rating_negative_message).setPositiveButton(R.string.rating_negative_button_yes, new CallbackClickListener(0, feedbackEmailAction)).setNegativeButton(R.string.rating_negative_button_no, new CallbackClickListener(1, negativeButtonClick)).create();
+                // Kept in a local because the back key may run it as well as the button.
+                DialogInterface.OnClickListener noListener = new CallbackClickListener(1, negativeButtonClick);
+                AlertDialog dialog = new AlertDialog.Builder(ratingDialog.context).setTitle(R.string.rating_negative_title).setMessage(R.string.rating_negative_message).setPositiveButton(R.string.rating_negative_button_yes, new CallbackClickListener(0, feedbackEmailAction)).setNegativeButton(R.string.rating_negative_button_no, noListener).create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont\u2026  }\n            .create()");
                 dialog.setOnShowListener(new NegativeRatingShowListener(ratingFragment));
-                // Not cancelable, so the back key cannot dismiss the dialog.
-                dialog.setCancelable(false);
+                // Not cancelable unless backAnswersNo is set, so by default the back key cannot
+                // dismiss the dialog.
+                applyBackKey(dialog, noListener);
                 dialog.show();
                 // getButton returns a button only after show, so this line must stay after
                 // dialog.show(). Here -1 is the positive button and style 1 is bold.
@@ -76,19 +86,52 @@
         Intrinsics.checkNotNullParameter(negativeButtonClick2, "negativeButtonClick");
         // Built like the negative dialog, but with ActionOnClickListener wrapping the two
         // AppRatingPromptAction instances.
-        AlertDialog dialog2 = new AlertDialog.Builder(ratingDialog2.context).setTitle(R.string.rating_positive_title).setMessage(R.string.rating_positive_message).setPositiveButton(R.string.rating_positive_button_yes, new ActionOnClickListener(0, positiveButtonClick)).setNegativeButton(R.string.rating_positive_button_no, new ActionOnClickListener(1, negativeButtonClick2)).create();
+        DialogInterface.OnClickListener noListener2 = new ActionOnClickListener(1, negativeButtonClick2);
+        AlertDialog dialog2 = new AlertDialog.Builder(ratingDialog2.context).setTitle(R.string.rating_positive_title).setMessage(R.string.rating_positive_message).setPositiveButton(R.string.rating_positive_button_yes, new ActionOnClickListener(0, positiveButtonClick)).setNegativeButton(R.string.rating_positive_button_no, noListener2).create();
         Intrinsics.checkNotNullExpressionValue(dialog2, "AlertDialog.Builder(cont\u2026  }\n            .create()");
         dialog2.setOnShowListener(new PositiveRatingShowListener(ratingFragment2));
-        dialog2.setCancelable(false);
+        applyBackKey(dialog2, noListener2);
         dialog2.show();
         dialog2.getButton(-1).setTypeface(null, 1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets how the follow-up dialog reacts to the back key. Must run before the dialog is shown.
+     * noListener is the listener of the dialog's negative button.
+     */
+    private void applyBackKey(AlertDialog dialog, final DialogInterface.OnClickListener noListener) {
+        dialog.setCancelable(this.backAnswersNo);
+        if (!this.backAnswersNo) {
+            return;
+        }
+        // The builder leaves closing on outside touch enabled, and a stray tap is not an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        // Button taps dismiss the dialog without cancelling it, so the listener never runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    /**
+     * Creates an action whose follow-up dialog can only be left through its buttons.
+     */
     public RatingPromptAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an action that also chooses whether the back key answers the follow-up dialog with
+     * its negative button.
+     */
+    public RatingPromptAction(int i, Object obj, boolean backAnswersNo) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = i;
         this.receiver = obj;
+        this.backAnswersNo = backAnswersNo;
     }
 }
